When creating or deleting a location alias fails and the session holds no errors, the user still gets an Info entry with code 0. For delete, that entry is exactly the one sent on success, so an alias that is still there looks as if it were gone. Verify has a related gap: a failure code it has no wording for leaves the user without a reason. A failed create, delete or verify should always come back as an error, with a non-zero code and a readable sentence. Errors the session did record, and successful responses, should stay as they are.

The weak spot is the branch taken when LocationAliasLogic reports failure but PrimitivesHelper.getErrors returns an empty list. Both create and delete then build a placeholder so that the response has something in it, and both mark that placeholder "Info" with code 0. The operation is known to have failed at that point, yet nothing in the entry says so.

Delete is the worse of the two. Its placeholder is a CommandStatus named "deleteLocationAlias" with "Info" and 0, and the comment beside it states that a success exports the same single entry. Nobody reading the response can tell the two apart. Create differs only by a colon at the end of "createLocationAlias:", which is no signal anyone would think to check. The handler's return value gives no help either, because it is true whenever the XML is stored, even if the operation failed.

Verify has a smaller form of the same problem. Its switch turns a failure code into user text, and the last case is VERIFY_ERROR_USER_PSWD, with no branch for anything else. A code outside the listed ones leaves message untouched, so the user probably sees the word null where the reason belongs. I don't know that LocationAliasLogic returns such a code today; that still has to be checked. A default branch costs little and covers any code introduced later.

Take a delete where the logic returns false and the error list is empty. The present lines give one entry: "deleteLocationAlias", "Info", 0. The new lines give "deleteLocationAlias: The location alias could not be deleted and no reason was recorded.", "Error", 1. For create in the same situation, "createLocationAlias:", "Info", 0 becomes "createLocationAlias: The location alias could not be created and no reason was recorded.", "Error", 1.

Now take a delete where the session did record one error. Under the present lines the size check is false and the list goes through as it is. Under the new lines getFailureMessages sees a size above 0 and returns the very same list. Its entries, their order and their codes are unchanged, which matters because those recorded errors are the most useful thing the user can get.

Since create and delete need the same decision, I put it in one private method instead of correcting two literals in place. It takes the error list, the command name and a sentence, and returns the messages to send. Passing the list and not the session keeps the lookup and its cast inside each handler's existing error handling, so the method doesn't have to concern itself with what getErrors may throw. It also builds a fresh ArrayList for the substitute entry, as the present code does, so nothing is written into a list that may belong to the session.

The code has to be something other than 0, because 0 is what a success carries. I choose 1 and give it a named constant with a comment saying why. A negative number would also be distinct, but a client that tests for codes greater than 0 would miss it. A recorded error could conceivably carry 1 as well; that does no harm, since the entry is marked "Error" either way and the text explains itself.

I considered returning false from the handlers when the operation fails without errors. That would break the rule stated at the top of the file, where false means that an exception stopped the handler, and the user would lose the response altogether. I also considered naming the alias in the sentence, but the value comes straight from the request, and I would first have to check how the XML export treats special characters. A fixed sentence avoids that question, and the user already knows which alias was asked for.

Verify doesn't need the shared method, because its own status code is more informative than a general 1 and should remain the code that is sent. Only the wording is missing, so the default branch supplies a sentence in the same style as the other two. The texts for the known codes stay exactly as they stand. The comment at the top of the file gains a sentence about this rule, and the two comments describing the old Info placeholders go away, since they would no longer be true.

Tests should pin down the empty-list failure for create and for delete: exactly one entry, severity "Error", code 1, with the command name at the start of the text. A second pair should have one recorded error and check that it arrives alone and unaltered. For verify, a status that matches none of the listed constants should give the new sentence and keep that status as its code. A successful delete is worth asserting next to the failed one, because telling those two responses apart is the whole point.

@@ -6,6 +6,8 @@
  * becomes CommandStatus messages, which are exported as XML and stored in request scope under
  * theResult through the inherited storeService. A handler returns true whenever that XML is
  * stored, even if the operation failed, and returns false only when an exception stops it.
+ * A create, delete or verify that fails without leaving errors on the session is still exported
+ * as an Error entry with a non-zero code, so that it cannot be taken for a success.
  */
 package com.ralnetia.eas.ralnetia.server;
 
@@ -30,6 +32,34 @@
  *******************************************************************************/
 public class LocationAliasCommandListener extends AppManCommandListener 
 {
+    /**
+     * Code of the Error entry sent when an operation failed but left no errors on the session.
+     * It must differ from 0, which is the code sent on success.
+     */
+    private static final int UNEXPLAINED_FAILURE = 1;
+
+    /**
+     * Returns the messages to send for an operation that failed. Errors recorded on the session
+     * are passed on unchanged; if there are none, a single Error entry takes their place.
+     *
+     * @param errors      the errors recorded on the session, possibly empty
+     * @param commandName the command name that starts the substitute entry
+     * @param reason      the user text of the substitute entry
+     */
+    private ArrayList getFailureMessages(ArrayList errors, String commandName, String reason)
+    {
+        if (errors.size() > 0)
+        {
+            return errors;
+        }
+
+        // A new list is used, so the substitute entry never ends up in the session's own list.
+        ArrayList messages = new ArrayList();
+        messages.add(new CommandStatus(commandName + ": " + reason, "Error", UNEXPLAINED_FAILURE));
+
+        return messages;
+    }
+
     /**
      * <code>getList</code>
      */
@@ -171,14 +201,9 @@
                 // requires getErrors to return an ArrayList.
                 messages = (ArrayList) PrimitivesHelper.getErrors(session);
                 
-            	if (messages.size() == 0)
-            	{
-
-            		messages = new ArrayList();
-            		// When a failure left no errors, one Info entry with code 0 is exported; its
-            		// name ends in a colon, unlike the success entry.
-            		messages.add(new CommandStatus("createLocationAlias:", "Info", 0));
-            	}
+                // A failure that left no errors is still reported as an Error.
+                messages = getFailureMessages(messages, "createLocationAlias",
+                        "The location alias could not be created and no reason was recorded.");
 
             }
             else
@@ -251,15 +276,9 @@
             	
                 messages = (ArrayList) PrimitivesHelper.getErrors(session);
                 
-            	if (messages.size() == 0)
-            	{
-
-            		messages = new ArrayList();
-            		// A failure with no recorded errors and a success both export the same single
-            		// Info entry with code 0; only a non-empty error list differs.
-            		messages.add(new CommandStatus("deleteLocationAlias", "Info", 0));
-
-            	}
+                // A failure that left no errors must not look like a successful delete.
+                messages = getFailureMessages(messages, "deleteLocationAlias",
+                        "The location alias could not be deleted and no reason was recorded.");
 
             }
             else
@@ -368,6 +387,11 @@
             			case LocationAliasLogic.VERIFY_ERROR_USER_PSWD:
             				message = "Invalid username or password.";
             				break;
+
+            			default:
+            				// A code without its own text still gets a readable reason.
+            				message = "The location alias could not be verified and no reason was recorded.";
+            				break;
             				
             				
             		}
